One failed or abandoned approval attempt affects the next one made in the same panel. After a completion call fails, every later attempt reports failure, even when the server accepts it. Handlers picked for 同意 are also sent again if the user then submits with a different outcome, or with 同意 when no choice is needed. Loading task data into the panel a second time lists the outcomes again below the old ones. Each attempt should send only what was chosen for it and report only its own result, and the outcome list should match the task loaded last.

The trouble in completeTask is where its working data lives. The chosen outcome, the picked handlers and the result of the call are all fields of the panel: out, userNames and flag. A panel can be submitted more than once, because completeTask returns false on several paths and the user probably stays on the same screen to try again. Whatever one attempt leaves in those fields is the starting point of the next.

The clearest case is flag. It starts as true, the worker sets it to false when the delegate throws a PLException, and completeTask returns it at the end. In completeTask nothing puts it back to true. After one refused completion, the method returns false for good, including for a later call that the server accepts. The host would then probably treat a finished task as unfinished, and the user may submit it again.

The second case is userNames. It is assigned only in the branch where FlowUserDialog is used, and the comment above the 同意 check admits that any other outcome goes to the worker with whatever userNames already holds. The worker sends an empty array only when the field is null or empty, so names from an earlier attempt go out with an outcome they were never picked for. The branch that sets complateTaskFlag to true has the same gap: it means no manual choice is needed, yet it leaves old names in place.

A concrete run shows both. The user chooses 同意, picks handlers "u1" and "u2", and the completion call throws a PLException. Now flag is false and userNames holds the two names. The user switches to another outcome, say 驳回, and submits again. Today the delegate receives 驳回 together with "u1" and "u2", and even if that call succeeds completeTask returns false. With the new code the second attempt starts with an empty handlers array, the delegate receives 驳回 with no names, and the method returns true.

The smallest remedy would be to reset flag and userNames at the top of completeTask. That would work, but it keeps the design that caused the problem: anyone who adds another piece of per-attempt data must remember another reset. I prefer to make the data belong to the attempt. A private inner class, TaskCompletion, extends Thread, takes the task ID, outcome, opinion and handlers in its constructor, and keeps its own failed marker. A new attempt creates a new object, so there is nothing to reset.

Extending Thread is deliberate. ProgressSample is given a Thread today, and passing a subclass keeps that constructor call valid without my knowing more about how it starts or waits for the worker. The anonymous class could have stayed, with final locals for the inputs, but the result still needs somewhere to live, and a named class with an isFailed method says that more plainly than a one-element array.

Reading the inputs up front has a further benefit. The present worker calls textArea.getText() and reads datamap from its own thread, after the length check has already run on the text. I take the opinion once at the start of completeTask, check that string, and hand the same string to the worker. The text checked is then the text sent, and no Swing component is read for it off the event thread. The opinion is still sent untrimmed, as it is now; only the check trims.

The limit itself must not move. The condition rejects a trimmed length of 255 or more, so 254 passes and 255 does not. I keep that comparison and the message as they are. The wording says the opinion may not exceed 255, which does not quite match the check, but that is a separate question and I leave it alone.

The result rule also stays. Today only a PLException makes the worker report failure, and the starting value is success. I keep that meaning: failed begins as false and becomes true after the error is shown. It would be tempting to report success only once the delegate call has returned, but that would change the answer if ProgressSample came back before the worker had finished, and how it behaves there would have to be checked first. Because one thread writes the marker and another reads it, I make it volatile.

Inside completeTask, handlers becomes a local that starts as an empty array and is replaced by the names from the dialog. The dialog's flag still stops the attempt, and so does an empty pick. Since the array is never null by the time it reaches the worker, the two branches that call the delegate collapse into one call with handlers, and an attempt without picks still sends an empty array. complateTaskFlag keeps its assignments; it does not influence what is sent here, so I have no reason to touch it.

The outcome list has the same kind of leftover. initOutComeComb only adds items, so a second init on the same panel appends to what is there. If the task offers 同意 and 驳回, loading it twice gives four entries today; if the second task is a different one, outcomes that do not belong to it can be chosen. Emptying the combo first gives two entries in the first case and only the new task's outcomes in the second.

I clear the combo before asking the delegate, not after the answer arrives. The existing comment says a VciException leaves the combo empty, which holds only for the first load. Clearing first makes it true every time, and an empty list is safer than outcomes of the previous task. On a first load the combo is already empty, so nothing differs there. Opinion text the user has typed is not cleared, because a host might reload the same task while the user is writing.

Several comments have to follow. The header says the names go into userNames and that failure is reported through flag, and the notes in completeTask mention the field being replaced and flag being returned. All of those become false and need new wording. The three fields are private, and the methods the host calls keep their signatures, so no caller has to change.

A test should drive completeTask twice on one panel with a delegate that fails the first time and accepts the second, and expect false and then true. It should also pick names for 同意, let that call fail, submit a different outcome, and check that the second call carries an empty array; the same check applies to 同意 when no choice is needed. Finally, calling init twice should leave each outcome listed once. The delegate is created directly in this code, so such a test probably needs a stand-in on the class path or a manual run.

@@ -3,9 +3,9 @@
  * an opinion, and completeTask sends both to ProcessCustomClientDelegate.completeTask. The host
  * calls init with a task data map, and init fills the combo with the outcomes of the task whose ID
  * is under "taskoid". For the 同意 outcome, completeTask first asks the delegate whether the next
- * handlers are fixed; if not, the user picks them in FlowUserDialog and the names go into
- * userNames. The completion call runs on a worker thread handed to ProgressSample, which reports
- * failure through flag. save does nothing and the save button is hidden.
+ * handlers are fixed; if not, the user picks them in FlowUserDialog. Each attempt is one
+ * TaskCompletion, a worker thread handed to ProgressSample; it holds the inputs of that attempt and
+ * records whether the call failed. save does nothing and the save button is hidden.
  */
 package com.taltatro.client.workflow.task;
 
@@ -105,17 +105,6 @@
 
     }
 
-    /**
-     * Copy of the chosen outcome, kept in a field so the worker thread in completeTask can read
-     * it.
-     */
-    private String out = "";
-    /**
-     * Value returned by completeTask; in this class only the worker writes it, setting it to false
-     * on a PLException.
-     */
-    private boolean flag = true;
-    private String[] userNames = new String[]{};// 要流转到的人
     private boolean complateTaskFlag = false;// 是否无需手动选择流转人员
     /**
      * Passed unchanged to completeTask; this class never gives it a value other than the empty
@@ -127,16 +116,18 @@
     @Override
     public boolean completeTask() {
 
-        String outcome = "";// 走向的线
-        outcome = (String) this.outComeComb.getSelectedItem();
+        String outcome = (String) this.outComeComb.getSelectedItem();// 走向的线
+        // Read once, so the text checked here is the text the worker sends.
+        String opinion = this.textArea.getText();
         // The trimmed opinion must be shorter than 255 characters: 254 passes, and 255 is rejected
         // before any server call.
-        if (this.textArea.getText().trim().length() >= 255) {
+        if (opinion.trim().length() >= 255) {
             JOptionPane.showMessageDialog(LogonApplication.frame, "审批意见不能超过255个汉字！", "提示信息",
                     JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
-        out = outcome;
+        // 要流转到的人 : stays empty unless the user picks handlers in this attempt.
+        String[] handlers = new String[]{};
         // Keys are looked up in lower case ("taskoid", "name", "executionid"), so init must
         // already have stored a map keyed that way.
         String taskId = datamap.get("TaskOID".toLowerCase());
@@ -145,8 +136,7 @@
         try {
             // The deployment ID is fetched for every outcome but used only to open FlowUserDialog.
             String jbpmDeploymentId = new ProcessCustomClientDelegate().getDeploymentIdByExecutionId(executionId);
-            // Only 同意 picks handlers; any other outcome goes straight to the worker with whatever
-            // userNames already holds.
+            // Only 同意 picks handlers; any other outcome goes straight to the worker with none.
             if ("同意".equals(outcome)) {
                 // 判断是否需要手动选择流转人员
                 boolean processTaskByTaskName = new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject())
@@ -156,11 +146,10 @@
                     complateTaskFlag = true;
                 } else {
                     // A true flag from the dialog stops completion; otherwise the picked names
-                    // replace the field, and an empty pick also stops it.
+                    // are used for this attempt, and an empty pick also stops it.
                     if (chooseFlowUser(jbpmDeploymentId, taskName, outcome)) return false;
-                    String[] userNames = flowUserDialog.userName;
-                    this.userNames = userNames;//流转到的人名
-                    if (userNames.length == 0) {
+                    handlers = flowUserDialog.userName;//流转到的人名
+                    if (handlers.length == 0) {
                         return false;//如果流转到的人为0，则表示没有人员流转，此时进行返回
                     }
                     complateTaskFlag = false;//需要人员流转
@@ -176,40 +165,13 @@
             return false;
         }
         //完成本次流程，传入选择的流转人员
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                ProcessCustomClientDelegate processCustomClientDelegate = new ProcessCustomClientDelegate(
-                        LogonApplication.getUserEntityObject());
-                try {
-                    String taskId = datamap.get("TaskOID".toLowerCase());
-                    // A null or empty userNames is sent as an empty array.
-                    if (userNames == null || userNames.length == 0) {
-                        processCustomClientDelegate.completeTask(taskId, out, backTaskName, textArea.getText(), new String[]{});
-                    } else {
-                        processCustomClientDelegate.completeTask(taskId, out, backTaskName, textArea.getText(), userNames);
-                    }
-                } catch (PLException e) {
-                    // The PLException's code and messages are rewrapped in a VciException so
-                    // LocaleDisplay can localize them with the "RMIPBom" argument.
-                    VCIOptionPane.showError(
-                            LogonApplication.frame,
-                            LocaleDisplay.getI18nString(new VciException(String
-                                    .valueOf(e.code), e.messages), "RMIPBom",
-                                    Locale.getDefault()));
-                    flag = false;
-                }
-
-            }
-
-        };
-        // ProgressSample receives the worker; the value returned below is flag as it stands once
-        // setVisible returns.
-        ProgressSample r = new ProgressSample(t);
+        TaskCompletion completion = new TaskCompletion(taskId, outcome, opinion, handlers);
+        // ProgressSample receives the worker; the value returned below is the worker's result as
+        // it stands once setVisible returns.
+        ProgressSample r = new ProgressSample(completion);
         r.setVisible(true);
 
-
-        return flag;
+        return !completion.isFailed();
     }
 
     /**
@@ -228,6 +190,53 @@
         return this.flowUserDialog.flag;
     }
 
+
+    /**
+     * One attempt to complete the task. It keeps its own inputs and its own result, so neither the
+     * handlers nor a failure of an earlier attempt can reach a later one.
+     */
+    private class TaskCompletion extends Thread {
+        private final String taskId;
+        private final String outcome;
+        private final String opinion;
+        /**
+         * 要流转到的人; empty when nobody was picked for this attempt.
+         */
+        private final String[] handlers;
+        /**
+         * Set by this thread on a PLException and read by completeTask.
+         */
+        private volatile boolean failed = false;
+
+        TaskCompletion(String taskId, String outcome, String opinion, String[] handlers) {
+            this.taskId = taskId;
+            this.outcome = outcome;
+            this.opinion = opinion;
+            this.handlers = handlers;
+        }
+
+        boolean isFailed() {
+            return this.failed;
+        }
+
+        @Override
+        public void run() {
+            ProcessCustomClientDelegate processCustomClientDelegate = new ProcessCustomClientDelegate(
+                    LogonApplication.getUserEntityObject());
+            try {
+                processCustomClientDelegate.completeTask(taskId, outcome, backTaskName, opinion, handlers);
+            } catch (PLException e) {
+                // The PLException's code and messages are rewrapped in a VciException so
+                // LocaleDisplay can localize them with the "RMIPBom" argument.
+                VCIOptionPane.showError(
+                        LogonApplication.frame,
+                        LocaleDisplay.getI18nString(new VciException(String
+                                .valueOf(e.code), e.messages), "RMIPBom",
+                                Locale.getDefault()));
+                this.failed = true;
+            }
+        }
+    }
 
     @Override
     public Component getComponent() {
@@ -280,6 +289,8 @@
      * 初始化下拉列表 : 走向的线
      */
     private void initOutComeComb() {
+        // Cleared before the server is asked, so outcomes of an earlier init never remain.
+        this.outComeComb.removeAllItems();
         // Adds every outcome of the task to the combo in the order returned; a VciException is
         // only printed, leaving the combo empty so completeTask gets a null outcome.
         ProcessCustomClientDelegate processCustomClientDelegate = new ProcessCustomClientDelegate();
